During a connected call, the peer's full-size video is always scaled to fill the screen, and whatever does not fit is cropped. When the peer's frame has a different shape from the screen, part of the picture is lost and the user has no way to see it. Let the user pinch in on the full-size peer video to see the whole frame, and spread to fill the screen again. The small inset should always stay filled, and the choice should return when the peer's video is enlarged again. Calls should still start filled, and taps should keep working.

The peer's video is bound once, in initRemoteView, with VideoCanvas.RENDER_MODE_HIDDEN. That mode scales the frame until it covers the whole view and cuts off the overflow. The mode is a fixed argument there, and the touch wiring in setupViews only registers debounced clicks on remoteContainer, so those lines offer no gesture for changing how the video is fitted.

The loss can be large. Take a peer who sends a 640x360 landscape frame to a 1080x1920 portrait view. Filling needs a scale of 1920/360, about 5.33, which makes the picture about 3413 pixels wide, of which only 1080 are visible. That is roughly 202 of the 640 source columns, less than a third of the frame. With RENDER_MODE_FIT the scale is 1080/640, about 1.69, so the entire frame appears as a band about 607 pixels high.

Switching every call to RENDER_MODE_FIT is not the answer. Filling looks better when the frame nearly matches the screen, and people are used to calls that start that way. So the default stays RENDER_MODE_HIDDEN, and the whole frame is something the user asks for.

I choose a pinch over a long press because a pinch has a direction. Pinching in means showing more of the picture and spreading means filling the screen, so the user never has to know the current mode. A long press could only toggle, and it would take over presses that end in a click today. A separate button would need a layout change, which is more than this feature deserves.

Android's ScaleGestureDetector does the measuring. I treat a scaleFactor of 0.8 or less as a request for the whole frame and 1.25 or more as a request to fill. Between those values onScale returns false, which makes the detector keep its reference span, so a slow pinch still adds up. If the fingers are 600 pixels apart when the scale begins and close to 450, the factor is 0.75 and the whole frame appears. Spreading back to 600 then gives about 1.33 and fills the screen. Today the same movement changes nothing.

The detector also has a quick-scale gesture, a double tap followed by a one-finger drag, which is on by default for apps that target recent Android versions. I turn it off, because two quick taps with a slight slide should not change the picture.

The gesture makes sense only when the peer's video is full size and the call is connected. onScaleBegin therefore accepts a scale only when callViewModel.isConnected is true and largeLocale is gone. When it refuses, the detector is not in progress, and the touch listener returns false, so the view handles the event as it does now.

The inset needs separate treatment. A letterboxed picture inside a small rounded inset would be hard to read, so the inset always uses RENDER_MODE_HIDDEN. The user's choice lives in remoteWhole, apart from remoteRenderMode, which holds the mode in use. swapPreview passes the negated backward flag to updateRemoteRenderMode. A user who picks the whole frame, enlarges their own preview and then swaps back therefore goes from FIT to HIDDEN and back to FIT without pinching again.

Keeping remoteRenderMode also avoids needless engine calls. initRemoteView ends with swapPreview(false), which now reaches updateRemoteRenderMode during setup. At that point remoteWhole is false and the mode is already RENDER_MODE_HIDDEN, so the method returns early and the start of a call issues no extra request. I also pass remoteRenderMode to VideoCanvas, so the bound mode and the recorded mode cannot drift apart.

For the change itself I use setRemoteRenderMode rather than calling setupRemoteVideo again. Binding again would hand the engine a new canvas for a view it already draws into, and that could probably cause a visible flicker. The two-argument setRemoteRenderMode is marked deprecated in the 3.x versions of the library, but it does exactly what is needed here. If the engine is null, the safe call skips the request, just as the binding is skipped today.

Clicks need care because remoteContainer already has a debounced click listener. A touch listener runs before the view's own onTouchEvent, so a plain tap returns false from onRemoteTouched and still becomes a click. Once a pinch starts, I send the view a single ACTION_CANCEL, which clears its pressed state, and I consume the rest of the gesture. Without this, lifting the last finger could fire a click. remotePinched is reset at the next ACTION_DOWN, so the following tap works normally.

One awkward case is a swap that happens while a pinch is still in progress, for example when another finger taps the small preview. onScale therefore checks largeLocale.isGone again when it applies the choice, instead of trusting the check made in onScaleBegin. The inset stays filled in that case, and the new choice takes effect at the next enlargement.

Anything that reads frames from localTexture will include the empty bands while the whole frame is shown. Report snapshots and the blurred cover probably read from that texture, so this should be checked on a device. A snapshot with bands but the complete picture seems acceptable, and with the default mode nothing about those frames changes. The incoming-call code starts the activity through MatchFaceActivity.start with four arguments, and it needs no change, because the choice is made only on the call screen.

A test should first pin down that a fresh call asks for RENDER_MODE_HIDDEN and makes no render-mode request during setup. It should then check that a factor of 0.75 requests RENDER_MODE_FIT once, that 0.9 requests nothing, and that 1.33 returns to RENDER_MODE_HIDDEN. Swapping to the inset and back after choosing the whole frame should give HIDDEN and then FIT. Finally, a pinch should produce no click, while a tap straight after it should produce one.

@@ -10,6 +10,8 @@
 
 import android.Manifest
 import android.graphics.Bitmap
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.TextureView
 import android.view.View
 import android.widget.CompoundButton
@@ -53,6 +55,49 @@
 
     private var reportDialog: ReportView? = null
 
+    /**
+     * The user's last pinch choice: true shows the peer's whole frame, false fills the screen and
+     * crops. It is kept while remoteContainer is the inset, so enlarging the peer's video again
+     * brings the choice back.
+     */
+    private var remoteWhole = false
+
+    /**
+     * The render mode in use for the peer's video. It differs from the choice in remoteWhole while
+     * remoteContainer is the inset, which is always filled.
+     */
+    private var remoteRenderMode = VideoCanvas.RENDER_MODE_HIDDEN
+
+    /**
+     * Set when a pinch begins on remoteContainer and cleared by the next ACTION_DOWN.
+     */
+    private var remotePinched = false
+
+    /**
+     * Accepts a pinch only while connected and while the peer's video is full size. Quick scale is
+     * off, so a double tap with a slide does not change the picture.
+     */
+    private val remoteScaleDetector: ScaleGestureDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                return callViewModel.isConnected && mBinding.largeLocale.isGone
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                remoteWhole = when {
+                    detector.scaleFactor <= 0.8f -> true
+                    detector.scaleFactor >= 1.25f -> false
+                    // Keeps the reference span, so a slow pinch still adds up
+                    else -> return false
+                }
+                updateRemoteRenderMode(mBinding.largeLocale.isGone)
+                return true
+            }
+        }).apply {
+            isQuickScaleEnabled = false
+        }
+    }
+
     private val beautyView: BeautyControlView by lazy {
         BeautyControlView(activity).apply {
             setOnFUControlListener(CameraManager.getInstance().faceBeautyModule)
@@ -101,7 +146,8 @@
     /**
      * true moves the local preview into largeLocale and shrinks remoteContainer into a rounded
      * inset; false does the opposite. setRemoteLayoutParams receives the negated flag. Whichever
-     * view now shows the local preview is handed to callViewModel.
+     * view now shows the local preview is handed to callViewModel. The peer's render mode follows
+     * the layout, because only the full-size video may show the whole frame.
      */
     private fun swapPreview(backward: Boolean) {
         val brandNewView: TextureView = if (backward) {
@@ -119,7 +165,43 @@
             setRemoteLayoutParams(true)
             mBinding.smallLocale
         }
+        updateRemoteRenderMode(!backward)
         callViewModel.setTextureView(brandNewView)
+    }
+
+    /**
+     * RENDER_MODE_FIT shows the whole frame with empty bands and is used only for the full-size
+     * video when the user has chosen it. The engine is called only when the mode changes.
+     */
+    private fun updateRemoteRenderMode(fullSize: Boolean) {
+        val mode = if (fullSize && remoteWhole) {
+            VideoCanvas.RENDER_MODE_FIT
+        } else {
+            VideoCanvas.RENDER_MODE_HIDDEN
+        }
+        if (mode == remoteRenderMode) return
+        remoteRenderMode = mode
+        AgoraManager.rtcEngine?.setRemoteRenderMode(callViewModel.peerUserId, mode)
+    }
+
+    /**
+     * Feeds the pinch detector and leaves plain taps to the view. Once a pinch begins, the view
+     * gets one ACTION_CANCEL and the rest of the gesture is consumed, so lifting the fingers does
+     * not count as a click.
+     */
+    private fun onRemoteTouched(v: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            remotePinched = false
+        }
+        remoteScaleDetector.onTouchEvent(event)
+        if (!remotePinched && remoteScaleDetector.isInProgress) {
+            remotePinched = true
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        return remotePinched
     }
 
     /**
@@ -184,13 +266,13 @@
     }
 
     /**
-     * RENDER_MODE_HIDDEN scales the peer's video to fill the view and crops it. If rtcEngine is
-     * null the binding is skipped, but the view is still added and the layout still starts with
-     * the small local preview.
+     * remoteRenderMode starts as RENDER_MODE_HIDDEN, which scales the peer's video to fill the
+     * view and crops it. If rtcEngine is null the binding is skipped, but the view is still added
+     * and the layout still starts with the small local preview.
      */
     private fun initRemoteView() {
         AgoraManager.rtcEngine?.setupRemoteVideo(
-            VideoCanvas(localTexture, VideoCanvas.RENDER_MODE_HIDDEN, callViewModel.peerUserId)
+            VideoCanvas(localTexture, remoteRenderMode, callViewModel.peerUserId)
         )
         mBinding.remoteContainer.addView(localTexture)
         swapPreview(false)
@@ -397,6 +479,9 @@
             ClickUtils.applySingleDebouncing(beauty, this@MatchFaceActivity)
             ClickUtils.applySingleDebouncing(smallLocale, this@MatchFaceActivity)
             ClickUtils.applySingleDebouncing(remoteContainer, this@MatchFaceActivity)
+            remoteContainer.setOnTouchListener { v, event ->
+                onRemoteTouched(v, event)
+            }
             ClickUtils.applySingleDebouncing(removeBlur, this@MatchFaceActivity)
             agreeCheck.setOnCheckedChangeListener { buttonView, isChecked ->
                 onBlurToggled(buttonView, isChecked)
